The onboarding screen repeats its composition bookkeeping by hand. The Koin view model lookup is written out twice, the check for a changed onboarding view model is evaluated twice in a row, and the read, compare and store sequence for remembered values appears five times. A correction to any of these has to be found and repeated in every place, and a missed one would leave two callbacks or two view models behaving differently. Each of these rules should be stated once, with the screen behaving exactly as today: same instances, same rebuild conditions, same failure message without an owner.

When the caller omits the onboarding view model or the photo view model, the adapter resolves it in place. Both blocks open group -1614864554, read the current ViewModelStoreOwner, fail with the same message if there is none, build the default extras, fetch the Koin scope, open group -924953623, resolve, and close both groups. The only real differences are the class that is asked for and the last argument, which is null for the onboarding view model and the remembered parameters function for the photo one.

The second repetition is smaller but easier to get wrong. backChanged and viewModelChanged are the same expression over dirty and onboardingViewModel, evaluated a few lines apart with only the BackHandler call and the back callback between them. The first decides whether the back callback is rebuilt, the second feeds the decision for the effect block. They agree only because the two long bit tests are character for character the same.

The third is the remembered value sequence: read the slot, test a changed flag or emptiness, build, store. It occurs for the parameters function, the back callback, the effect block and the two back actions in the top bar. The parameters function is the one case without a changed flag, because it is a constant instance and only an empty slot matters.

I want one private lookup for the view models and one private function for remembered values, and I want the view model check to be a single local that both consumers read. The lookup takes the class, the optional parameters function and the composer. It keeps both group keys and the order of every composer call, because composition identifies content by position and key. Moving those calls into a plain static method changes nothing about the groups, since the composer sees the calls in the same sequence.

The missing owner case needs care. Today the failure is raised and then the adapter returns on the spot. A lookup method cannot return from its caller, so it returns null after raising the same failure, and each call site returns when it gets null. CoroutineErrors.fail probably throws, in which case the null is never seen, but I do not want to rest on that. The message text stays as it is. One side effect is that a resolution that itself yielded null would also end the adapter quietly, instead of failing a little later; Koin probably never hands back null there, so I accept it.

For typing, the lookup is generic over a bound of ViewModel and uses Class.cast on the result. That keeps a real checked cast to the requested type, as the two present casts do, and avoids an unchecked warning. The bound needs an import of androidx.lifecycle.ViewModel, which comes from the same library package as the ViewModelStoreOwner import. I expect both view model classes to extend it, since they are resolved out of a ViewModelStore.

The remembered value function takes the flag, a Function0 that builds the value, and the composer. I could use java.util.function.Supplier, but on Android that type depends on the API level or on desugaring, while Function0 is already the callback type used here. The result is Object, so the existing casts to Function0 and Function2 at the points of use stay valid without any assumption about what the callback classes declare.

Passing the finished value instead of a builder would be shorter still, but then every pass would construct a callback that is usually thrown away. With the builder, the callback class is constructed only when the flag is set or the slot is empty, as now. The cost is a small capturing lambda per pass, which I consider negligible for a screen that recomposes on step changes.

Java adds one wrinkle. onboardingViewModel is a parameter that may be reassigned while defaults are resolved, so a lambda cannot capture it. I take a local copy after the defaults are settled and let both builders capture that. onBackState, navigator and backOwner are assigned once and can be captured directly.

Evaluating the view model check once is safe because the answer cannot differ between the two uses: nothing between them touches dirty or the view model. When the flags are inconclusive, today's code calls changedInstance twice and stores the instance in two slots; afterwards it does so once. Slots are private to the running composition, so having one fewer has no outside effect, and the sequence stays the same from pass to pass.

Take a defaulted onboarding view model. Its group in dirty has been cleared, so dirty & 7168 is 0, and 0 ^ 3072 is 3072, which is greater than 2048, so the instance is compared. On the first composition changedInstance reports true, and both the back callback and the effect block are built. On the next pass with the same instance, both present comparisons give false and both objects are kept. With the single local, the comparison runs once, gives true and then false, and leads to the same two outcomes.

Now take a caller whose flags say the view model is different, so the group holds 2048. Then 2048 ^ 3072 is 1024, which is not above 2048, so no instance comparison runs, and dirty & 3072 equals 2048, so the result is true. Both present expressions say true, and so does the local. With 1024 in the group the xor gives exactly 2048, which fails the strict comparison, the second test fails too, and both remembered objects are kept under either form. The effect block still has its own extra condition, the change in onBackState, combined with a non-short-circuit or, so that comparison always runs.

In the top bar, the photo branch still rebuilds its back action only when the navigator changes, and the default branch only when the dispatcher owner instance changes. The changed call is evaluated before the remembered slot is read in both, because the flag is computed on its own line before the call. The replace groups around the two branches do not move, so switching steps swaps content as it does now.

A test worth having composes the adapter with both view models omitted under a fixed owner, recomposes it, and checks that the same instances come back and that the back callback is not rebuilt. Supplying a different onboarding view model should rebuild both the callback and the effect block together. A third case without an owner should pin the existing message. For the top bar, replacing the navigator on the photo step and the dispatcher owner on an ordinary step should each yield an action that uses the new object.

@@ -47,6 +47,7 @@
 import org.koin.core.scope.Scope;
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import unnamed.fk5;
@@ -123,21 +124,10 @@
                     modifier3 = Modifier.Companion;
                 }
                 if ((defaults & 8) != 0) {
-                    composerImpl.startReplaceableGroup(-1614864554);
-                    // The view model is looked up in the current ViewModelStoreOwner's store
-                    // through the current Koin scope, so repeated compositions under the same
-                    // owner get the same instance. Without an owner the function stops here.
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                    if (owner == null) {
-                        CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    onboardingViewModel = lookUpViewModel(OnboardingViewModel.class, null, composerImpl);
+                    if (onboardingViewModel == null) {
                         return;
                     }
-                    CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
-                    Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-924953623);
-                    onboardingViewModel = (OnboardingViewModel) GetViewModelKt.resolveViewModel(ReflectionFactoryHolder.factory.kotlinClass(OnboardingViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
-                    composerImpl.endReplaceGroup();
-                    composerImpl.endReplaceGroup();
                     // Clearing bits 10-12 (mask 7168) marks the resolved view model's change state
                     // as unknown, so later checks compare the instance instead of trusting the
                     // caller's flags.
@@ -146,24 +136,11 @@
                 if ((defaults & 16) != 0) {
                     // The parameters function is remembered once, so the same instance is passed
                     // to the view model lookup on every composition.
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = OnboardingAdapterKt$OnboardingAdapter$1$1.INSTANCE;
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 parameters = (Function0) remembered;
-                    composerImpl.startReplaceableGroup(-1614864554);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                    if (owner == null) {
-                        CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    Function0 parameters = (Function0) rememberValue(false, () -> OnboardingAdapterKt$OnboardingAdapter$1$1.INSTANCE, composerImpl);
+                    photoWizardViewModel = lookUpViewModel(PhotoWizardViewModel.class, parameters, composerImpl);
+                    if (photoWizardViewModel == null) {
                         return;
                     }
-                    CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
-                    Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-924953623);
-                    photoWizardViewModel = (PhotoWizardViewModel) GetViewModelKt.resolveViewModel(ReflectionFactoryHolder.factory.kotlinClass(PhotoWizardViewModel.class), owner.getViewModelStore(), null, extras, null, scope, parameters);
-                    composerImpl.endReplaceGroup();
-                    composerImpl.endReplaceGroup();
                     // Clears bits 13-15 (mask 57344), the photo view model's group, for the same
                     // reason as above.
                     dirty &= -57345;
@@ -190,22 +167,16 @@
             // where the caller's flags are not conclusive, so the instance is compared. (dirty &
             // 3072) == 2048 means the caller reported a different view model. Either way the
             // callback is rebuilt around the current view model; g = 1 keeps the remembered one.
-            boolean backChanged = ((dirty & 7168) ^ 3072) > 2048 && composerImpl.changedInstance(onboardingViewModel) || (dirty & 3072) == 2048;
-            Object backCallback = composerImpl.rememberedValue();
-            if (backChanged || backCallback == Composer.Companion.getEmpty()) {
-                backCallback = new OnboardingAdapterKt$OnboardingAdapter$2$1(onboardingViewModel);
-                composerImpl.updateRememberedValue(backCallback);
-            }
+            boolean viewModelChanged = ((dirty & 7168) ^ 3072) > 2048 && composerImpl.changedInstance(onboardingViewModel) || (dirty & 3072) == 2048;
+            // The parameter may have been reassigned while resolving defaults, so the lambdas
+            // below capture this copy instead.
+            OnboardingViewModel currentViewModel = onboardingViewModel;
+            Object backCallback = rememberValue(viewModelChanged, () -> new OnboardingAdapterKt$OnboardingAdapter$2$1(currentViewModel), composerImpl);
             BackHandlerKt.BackHandler(canGoBack, (Function0) backCallback, composerImpl, 0, 0);
-            boolean viewModelChanged = ((dirty & 7168) ^ 3072) > 2048 && composerImpl.changedInstance(onboardingViewModel) || (dirty & 3072) == 2048;
             // The effect block is rebuilt when either the updated-state holder or the view model
-            // changes, using the same view model test as the back callback.
+            // changes, using the same view model result as the back callback.
             boolean effectChanged = composerImpl.changed(onBackState) | viewModelChanged;
-            Object effect = composerImpl.rememberedValue();
-            if (effectChanged || effect == Composer.Companion.getEmpty()) {
-                effect = new OnboardingAdapterKt$OnboardingAdapter$3$1(onboardingViewModel, onBackState, null);
-                composerImpl.updateRememberedValue(effect);
-            }
+            Object effect = rememberValue(effectChanged, () -> new OnboardingAdapterKt$OnboardingAdapter$3$1(currentViewModel, onBackState, null), composerImpl);
             // Keyed on Unit, the effect launches once when this call enters composition and is not
             // relaunched when a new block is remembered above. It sees later onBack values only
             // through onBackState.
@@ -341,11 +312,7 @@
                 case 14: {
                     composerImpl.startReplaceGroup(1429432337);
                     boolean navigatorChanged = composerImpl.changed(navigator);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (navigatorChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new OnboardingTopBarAdapterKt$OnboardingTopBarAdapter$1$1(navigator);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberValue(navigatorChanged, () -> new OnboardingTopBarAdapterKt$OnboardingTopBarAdapter$1$1(navigator), composerImpl);
                     // (dirty & 112) forwards the photo view model's change bits in group 1, and 64
                     // sets that group's third bit.
                     OnboardingPhotoAdapterKt.PhotoWizardTopBarAdapter((Function0) remembered, photoWizardViewModel, composerImpl, (dirty & 112) | 64);
@@ -369,11 +336,7 @@
                     // changes.
                     composerImpl.startReplaceGroup(1429888843);
                     boolean ownerChanged = composerImpl.changedInstance(backOwner);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (ownerChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new OnboardingTopBarAdapterKt$OnboardingTopBarAdapter$2$1(backOwner);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberValue(ownerChanged, () -> new OnboardingTopBarAdapterKt$OnboardingTopBarAdapter$2$1(backOwner), composerImpl);
                     // Mask 60 marks the header's last four arguments as defaulted, matching the
                     // four nulls.
                     OrgHeaderKt.OrgNavigationHeaderCentered(headerConfig, (Function0) remembered, null, null, null, null, composerImpl, 0, 60);
@@ -390,4 +353,39 @@
             scope.updateScope(new OnboardingTopBarAdapterKt$OnboardingTopBarAdapter$3(onboardingStep, photoWizardViewModel, changed));
         }
     }
+
+    /**
+     * Looks a view model up in the current ViewModelStoreOwner's store through the current Koin
+     * scope, so repeated compositions under the same owner get the same instance. parameters is
+     * null when the view model takes none. Without an owner the lookup fails, and a null result
+     * tells the caller to stop.
+     */
+    private static <T extends ViewModel> T lookUpViewModel(Class<T> type, Function0 parameters, Composer composerImpl) {
+        composerImpl.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
+        Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
+        composerImpl.startReplaceableGroup(-924953623);
+        T viewModel = type.cast(GetViewModelKt.resolveViewModel(ReflectionFactoryHolder.factory.kotlinClass(type), owner.getViewModelStore(), null, extras, null, scope, parameters));
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+        return viewModel;
+    }
+
+    /**
+     * Returns the value remembered in the next slot, first replacing it with a fresh one when
+     * changed is true or nothing is stored yet. create runs only in those two cases.
+     */
+    private static Object rememberValue(boolean changed, Function0 create, Composer composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
